The description of a table column takes its width, visibility, sort direction and position straight from the annotation, so every view over the same bean gets the same layout. A screen that needs a column hidden, wider, sorted the other way or moved has to change the annotation, which changes every other screen too.

Let callers derive a column description with different values for any of these four, in any combination, and get back from it to the annotated ones. The description they start from must not change, ordering must follow the new position, and columns nobody adjusts must behave as they do today.

The four getters that decide how a column is laid out, getWidthPoints, isVisible, isSortDescending and getPosition, each return the annotation member of the same name and nothing else. An annotation value is fixed at compile time and belongs to the bean property, not to the screen showing it. So two tables over one bean cannot differ in these respects as long as they describe their columns with this class.

The need is ordinary. One view wants a notes column hidden, another wants it wide, and a third wants the amount column moved to the front. Today the choices are to alter the annotation, which moves the column everywhere, or to keep corrections beside the description and apply them after reading it. The second spreads layout knowledge over every consumer, and each new consumer has to remember to do it.

The natural place for the correction is the getter itself. These methods carry @Override, and the header says the class presents the annotation as the TablePropertyParams view. If the override is resolved inside the getter, anything that reads a column through that view gets the adjusted value without knowing an adjustment exists. I therefore hold four optional values next to the annotation and let each of the four getters prefer its own value when there is one.

Optional has to mean truly absent, so the fields are Integer and Boolean, with null for not overridden. A primitive would need a reserved number for the width and the position, and I do not know which numbers annotated beans already use for special purposes. For visibility and sort direction a primitive could not work at all, since false is a perfectly good override of an annotated true. With a null test, an override of false or of 0 is honoured like any other.

The more interesting choice is between setters and derived instances. Setters would be shorter, but they would let one screen change a description another screen may hold. TablePropertyHelper builds these objects and puts them in a collection; whether that collection is ever shared or kept is something I would still have to check. With derived instances the answer does not matter, because adjusting a column never touches the one it came from.

Position gives a second reason for the same choice. The description is Comparable, and its comparison is by position, so a setter could quietly leave an already sorted list out of order. A derived instance makes the sequence plain: replace the element, then sort. It does mean that a caller has to put the returned object into the list, and ignoring the return value does nothing, so the comment on each method says that a copy comes back.

Each deriving method passes the other three overrides along, so calls can be chained in any order. They all go through one private constructor that takes the annotation, the name, the return type and the four optional values. That constructor has two Boolean parameters side by side, visible and then sortDescending, and swapping them would compile without complaint. That is the one place where a slip is easy, and I want a test that sets the two to different values.

The public constructor keeps its three parameters and its meaning. TablePropertyHelper calls it with the annotation, the property name and the method's return type, and that call has to go on compiling and giving plain annotated columns. It now passes null for all four optional values, so every getter on such an instance goes to the annotation as before. A null annotation is still not rejected at construction.

That last point touches a comment. The one on tableProps says every delegating getter reads the field, and this stops being true for a getter whose value is overridden: with a width of 160 set, getWidthPoints never looks at the annotation. I reword it so that it speaks only of getters without an override. The header makes the same sweeping claim about reading the annotation on every call, so it gets the exception too.

Take a property annotated with widthPoints 100 and visible true. Today getWidthPoints gives 100 and isVisible gives true, whatever the screen wants. With the new methods, asking for width 160 and then for visible false yields an instance reporting 160 and false, while its sort direction and position still come from the annotation. The instance it started from goes on reporting 100 and true.

Now take two columns annotated with positions 3 and 1. The comment on compareTo already uses this pair: the comparison is positive, so the 3 sorts after the 1. If the first column is derived with position 0, getPosition returns 0 for it, the comparison turns negative and it sorts first. The comparison itself needs no rework, because it asks getPosition on both sides; I only say so in its comment, since an override that did not reach the ordering would be a trap. A position that equals another column's still compares as 0, as two equal annotated positions do.

Going back to the annotated layout deserves its own method. A caller could keep the first instance around, but code that receives an already adjusted column has no way to reach the original, and the private fields give it no hint. Building a new instance from the annotation, the name and the return type is enough, because the three-argument constructor means precisely no overrides. On a column that was never adjusted it gives an equivalent description, which is harmless.

I leave the width and position unchecked. The getters pass on whatever number the annotation holds, so refusing a negative one here would make the override stricter than the annotation, and a negative width may well mean something to the table code. I also limit this to the four values that describe layout. Caption, format and the form field settings describe the property itself, and FormFieldProperty reads a separate form field width, which a table column override should not disturb.

Tests should pin a few things. An instance from the public constructor returns the annotated value for all four getters. Each override shows in its own getter only, with visible false and sortDescending true set together to catch a swap. An override of false against an annotated true, and of 0 against an annotated 3, must win. The source instance must be unchanged after deriving, a sort must follow overridden positions, and after dropping the overrides all four annotated values must return along with the same property name and return type.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TableProperties annotation, together with the property name and return type given at
  * construction, to the TablePropertyParams view. Apart from the name and return type, each getter
- * reads the matching annotation member on every call; getTargetSortField and getAggregate add
- * logic on top, and compareTo orders instances by position so a list of them can be sorted into
- * column order.
+ * reads the matching annotation member on every call, except that the width, visibility, sort
+ * direction and position can be overridden per instance through the with methods, which return
+ * adjusted copies; getTargetSortField and getAggregate add logic on top, and compareTo orders
+ * instances by position so a list of them can be sorted into column order.
  */
 package si.galsavo.webcommon.utils.base;
 
@@ -20,21 +21,42 @@
 public class TablePropertyInfo implements Comparable<TablePropertyInfo>, TablePropertyParams {
 
 	/**
-	 * Read by every delegating getter and never null-checked, so it must be non-null before any of
-	 * them runs.
+	 * Read by every delegating getter whose value is not overridden and never null-checked, so it
+	 * must be non-null before any of those runs.
 	 */
 	private TableProperties tableProps;
 	private String propertyName;
 	private Class<?> returnType;
 
 	/**
+	 * Layout overrides; null means not overridden, so the annotation's value applies.
+	 */
+	private final Integer widthPoints;
+	private final Boolean visible;
+	private final Boolean sortDescending;
+	private final Integer position;
+
+	/**
 	 * Stores all three arguments as given; a null tableProps is not rejected here but makes each
 	 * delegating getter throw NullPointerException.
 	 */
 	public TablePropertyInfo(TableProperties tableProps, String propertyName, Class<?> returnType) {
+		this(tableProps, propertyName, returnType, null, null, null, null);
+	}
+
+	/**
+	 * Used by the with methods to carry overrides over; a null override leaves the annotation's
+	 * value in force.
+	 */
+	private TablePropertyInfo(TableProperties tableProps, String propertyName, Class<?> returnType,
+			Integer widthPoints, Boolean visible, Boolean sortDescending, Integer position) {
 		this.tableProps = tableProps;
 		this.propertyName = propertyName;
 		this.returnType = returnType;
+		this.widthPoints = widthPoints;
+		this.visible = visible;
+		this.sortDescending = sortDescending;
+		this.position = position;
 	}
 
 	@Override
@@ -52,14 +74,20 @@
 		return tableProps.nullValueCaptionKey();
 	}
 
+	/**
+	 * Returns the overriding width if there is one, otherwise the annotation's.
+	 */
 	@Override
 	public int getWidthPoints() {
-		return tableProps.widthPoints();
-	}
-
+		return widthPoints != null ? widthPoints.intValue() : tableProps.widthPoints();
+	}
+
+	/**
+	 * Returns the overriding visibility if there is one, otherwise the annotation's.
+	 */
 	@Override
 	public boolean isVisible() {
-		return tableProps.visible();
+		return visible != null ? visible.booleanValue() : tableProps.visible();
 	}
 
 	@Override
@@ -77,20 +105,27 @@
 		return tableProps.alignment();
 	}
 
+	/**
+	 * Returns the overriding sort direction if there is one, otherwise the annotation's.
+	 */
 	@Override
 	public boolean isSortDescending() {
-		return tableProps.sortDescending();
-	}
-
+		return sortDescending != null ? sortDescending.booleanValue() : tableProps.sortDescending();
+	}
+
+	/**
+	 * Returns the overriding position if there is one, otherwise the annotation's.
+	 */
 	@Override
 	public int getPosition() {
-		return tableProps.position();
+		return position != null ? position.intValue() : tableProps.position();
 	}
 
 	/**
 	 * Orders by ascending position via Integer.compareTo, which cannot overflow the way
 	 * subtracting the two positions could; for positions 3 and 1 it returns a positive value, so
-	 * the 3 sorts after the 1. Equal positions return 0 whatever the property names.
+	 * the 3 sorts after the 1. Equal positions return 0 whatever the property names. Overriding
+	 * positions count, as both sides are read through getPosition.
 	 */
 	@Override
 	public int compareTo(TablePropertyInfo o) {
@@ -262,4 +297,48 @@
 	public OrientationType getFormFieldOrientationType() {
 		return tableProps.formFieldOrientationType();
 	}
+
+	/**
+	 * Returns a copy that reports the given width instead of the annotation's and keeps the other
+	 * overrides; this instance does not change. The width is taken as given, without a range check.
+	 */
+	public TablePropertyInfo withWidthPoints(int widthPoints) {
+		return new TablePropertyInfo(tableProps, propertyName, returnType,
+				Integer.valueOf(widthPoints), visible, sortDescending, position);
+	}
+
+	/**
+	 * Returns a copy that reports the given visibility instead of the annotation's and keeps the
+	 * other overrides; this instance does not change.
+	 */
+	public TablePropertyInfo withVisible(boolean visible) {
+		return new TablePropertyInfo(tableProps, propertyName, returnType,
+				widthPoints, Boolean.valueOf(visible), sortDescending, position);
+	}
+
+	/**
+	 * Returns a copy that reports the given sort direction instead of the annotation's and keeps
+	 * the other overrides; this instance does not change.
+	 */
+	public TablePropertyInfo withSortDescending(boolean sortDescending) {
+		return new TablePropertyInfo(tableProps, propertyName, returnType,
+				widthPoints, visible, Boolean.valueOf(sortDescending), position);
+	}
+
+	/**
+	 * Returns a copy that reports the given position instead of the annotation's and keeps the
+	 * other overrides; this instance does not change. A list already sorted has to be sorted again
+	 * once the copy is put into it.
+	 */
+	public TablePropertyInfo withPosition(int position) {
+		return new TablePropertyInfo(tableProps, propertyName, returnType,
+				widthPoints, visible, sortDescending, Integer.valueOf(position));
+	}
+
+	/**
+	 * Returns a copy without any overrides, so all its values come from the annotation again.
+	 */
+	public TablePropertyInfo withoutOverrides() {
+		return new TablePropertyInfo(tableProps, propertyName, returnType);
+	}
 }
